When creating the shop fails at the network level, the set-up screen only flashes a short toast with the error code. The user is left on the form with no clear next step. To try again they have to find and press the save action in the form a second time, and may not notice the toast at all. A failed create should instead explain the failure and offer to send the same shop again straight away, with no re-entry. Replies for other requests should keep today's behaviour, and a cancelled retry should leave the form as it is.

Today saveShopInfo stores the entity in pendingEntity and hands it to entityManager.createEntity with a weak callback. onStart shows a progress dialog. onResult dismisses it and handles only replies tagged EntityManager.registerTag. onFailure dismisses the progress dialog and calls showToast with the server_error text plus ", code:" and the code. Nothing else happens. The entity the user built is still held in pendingEntity, but nothing uses it again after a failure. The only way forward is through the form fragment.

That is a gap in this screen's one job. This activity exists to get a shop created before the main tabs open, and the account cannot go further until that succeeds. MerchantSignUpActivity and MerchantSplashActivity both send users here. A transient network drop is the most likely failure, and it is exactly the case where resending the same data is the right answer. A toast is easy to miss and gives no way to act on it.

I want onFailure to show a dialog when the failed request is the create. The dialog uses the error title, the same message text the toast shows today, a retry button and a cancel button. Retry resends pendingEntity unchanged. Cancel just closes the dialog and leaves the form in place. To avoid duplicating the createEntity call with its WeakReference wrapping, I move that call into a small private method that sends pendingEntity. saveShopInfo sets the field and calls the method, and the retry button calls the same method. The weak-reference comment moves with the call, so it still describes it.

I considered having the retry ask the fragment to save again. That would re-read the form, and the user might have changed it in between. It would also couple the activity to the fragment's save path, which I cannot rely on from here. Resending pendingEntity is simpler and matches what the user last submitted. I also chose not to offer retry in onResult when success is false. That is a server answer with its own message, most likely a rejection of the data, and sending the identical entity again would not help. That branch keeps its showAlert.

I narrow the retry to the cases where it makes sense. If the tag is not registerTag, I keep the plain toast, so failures of any other request this activity might receive look exactly as before. onResult already filters the same way, and the create reply probably carries that tag too. If pendingEntity is null, there is nothing to resend, so the toast stays. If the activity isFinishing, showing a dialog would attach a window to a dying activity, so the toast stays there as well. The tag check uses equalsIgnoreCase on tag just as onResult does, so a null tag behaves the same in both callbacks.

For the button text I follow the file's own habit of a literal Chinese string, as in setTitle("店铺信息"), and use "重试". I don't assume a retry resource exists. Cancel uses the platform's android.R.string.cancel. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The field comment on pendingEntity names onResult as its only reader, which becomes false, so I update it to name the retry too.

An example: the create fails with code 504. Today the user sees a toast reading the server_error text followed by ", code:504", and the screen is otherwise unchanged. Afterwards the user sees a dialog titled with the error string, with that same message and the buttons "重试" and cancel. Pressing retry calls createEntity again with the same pendingEntity, which probably triggers onStart and its progress dialog again. A later success then goes through onResult as usual and opens the main tabs. A failure with some other tag, say a 500, still shows just the toast with ", code:500".

A test should pin down four things. A failure on registerTag shows the dialog rather than the toast, and its message matches the old toast text. Pressing retry issues exactly one more createEntity with the identical entity object. Cancel issues none. A failure on any other tag, or while finishing, falls back to the toast.

@@ -6,6 +6,8 @@
  */
 package com.wn.merchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,8 @@
 
     private EntityManager entityManager;
     /**
-     * Set by saveShopInfo and read by onResult, so onResult depends on saveShopInfo having run
-     * before it.
+     * Set by saveShopInfo and read by onResult and by the retry offered in onFailure, so both
+     * depend on saveShopInfo having run before them. A retry resends this same entity.
      */
     private MerchantEntity2 pendingEntity;
 
@@ -50,9 +52,14 @@
     /** Sends the filled-in shop to the server; on success it becomes the app's current shop. */
     public void saveShopInfo(MerchantEntity2 entity) {
         pendingEntity = entity;
+        sendPendingEntity();
+    }
+
+    /** Sends pendingEntity; used both for the first attempt and for retries after a failure. */
+    private void sendPendingEntity() {
         // The callback is held through a WeakReference, so the request does not keep a finished
         // activity reachable.
-        entityManager.createEntity(entity, new WeakReference<HttpDataManager.HttpCallback>(this));
+        entityManager.createEntity(pendingEntity, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
@@ -91,6 +98,23 @@
     @Override
     public void onFailure(String tag, int code) {
         dismissProgressDialog();
-        showToast(getString(R.string.server_error) + ", code:" + code);
+        String text = getString(R.string.server_error) + ", code:" + code;
+        // Only a failed create can be retried; other requests keep the plain toast.
+        if (!tag.equalsIgnoreCase(EntityManager.registerTag) || pendingEntity == null || isFinishing()) {
+            showToast(text);
+            return;
+        }
+        // The form is still filled in, so the same shop can be sent again without re-entering it.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingEntity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
